Our alert dialogs are meant to be modal, and each one is set not to close on an outside touch. The Back key still cancels them, though, and a cancel runs no button listener. A message dialog whose OK button leads to the login page can be closed with Back, and the user stays where they were. Confirm and two-button dialogs can also be left without either choice being handled. Callers need a way to say that a dialog may only be closed through its buttons. Every existing call must keep working exactly as it does today.

All four methods create an AlertDialog builder. The three show methods show it and call setCanceledOnTouchOutside(false) on the dialog they get back. That blocks one way of dismissing the dialog. Nothing touches the cancelable flag, so the dialog stays cancelable, and the Back key cancels it. A cancel is not a button click, so the positive listener never runs. In showMessageDialog that listener is the only place where DialogUtils.callback.goLoginPage() is called. Back therefore skips the callback completely. The comments in the file talk only about outside touches, so the gap is easy to miss.

This matters because of what callers hang on that callback. Several classes implement DialogCallback, among them MessageDialogCallback, DetailQuotaCallback and PlanSelectQuotaCallback. From their names, their goLoginPage probably does real follow-up work, such as leaving a screen or returning to login. The confirm dialogs are used the same way: PlanSelectActivity passes a listener called confirmFinishSDK. If that dialog is cancelled with Back, the SDK probably stays open in a state the flow did not expect.

Here is a concrete case. Take showMessageDialog(activity, "msg", "OK", cb), where cb overrides goLoginPage. Today a tap on OK runs cb.goLoginPage() and then dismiss(). A press of Back closes the dialog and never calls goLoginPage. With the new overload, showMessageDialog(activity, "msg", "OK", cb, false), Back does nothing and the dialog stays up. The only way out is OK, which runs cb.goLoginPage() and then dismisses. The four-argument call passes true and behaves exactly as it does now.

I am adding an option rather than changing the default. There are many call sites and I cannot be sure every one of them wants Back blocked. For a two-button dialog, a user may reasonably expect Back to mean "not now". The brief also says existing behaviour must stay the same. So each of the four public methods keeps its current signature. That signature forwards to a new overload with one extra boolean cancelable, passing true. The overload calls setCancelable(cancelable) on the builder right after creating it. Every existing line, such as BaseRequest's six-argument showTwoButtonDialog or DownloadClickListener's showMessageDialog, resolves to the old signature and gets the same dialog as before.

I considered an alternative: keep the dialogs cancelable and add an OnCancelListener that treats Back as if the button had been pressed. For showMessageDialog that would mean calling goLoginPage on cancel. For the two-button dialog it would mean picking one of the listeners and passing it a made-up which value. That hides a decision about meaning inside a utility class. It also hands listeners a button constant that no button produced. Making the dialog non-cancelable is honest about what happens: the user has to choose.

The flag goes on the builder and not on the shown dialog. The builder copies it into the dialog it creates, so one place covers all the show paths. This also works for buildMessageDialog, which returns an unshown builder. The flag simply travels with that builder, and a caller can still override it with setCancelable before calling show(). The AppCompat and framework builders both offer setCancelable(boolean), so the same call works in all four methods and no new import is needed.

The flag interacts with the existing setCanceledOnTouchOutside(false) calls. A non-cancelable Dialog already ignores outside touches, because the outside-touch check also requires the dialog to be cancelable. With false, that later call is redundant but harmless. With true it still does what it does today, so I leave it where it is. In the framework Dialog, setCanceledOnTouchOutside(true) would turn cancelable back on. We only ever pass false there, so it cannot undo the new flag.

The static-callback behaviour stays exactly as it is. The overload still assigns DialogUtils.callback = back before it builds anything. The OK listener still reads the field when the click happens, so a later showMessageDialog still replaces the callback an older open dialog would fire. With cancelable false this matters a little more, because an older dialog can now only be closed through OK, which runs whatever callback is current. The file header already documents that trade-off, and I leave it alone.

Several comments need updating so they stay true. The header says every shown dialog is set not to cancel on an outside touch, which remains right. I will add that, by default, Back still cancels without running a listener, and that the flag changes this. The DialogCallback javadoc should say that goLoginPage runs only from the OK button, so a Back cancel never reaches it. The original Chinese javadoc on showMessageDialog stays on the four-argument method. The new overload gets its own comment explaining the flag.

For buildMessageDialog, the new comment must not promise anything about outside touches when cancelable is true. That method never calls setCanceledOnTouchOutside, and the outside-touch behaviour depends on the theme. I will only say that false blocks both Back and outside touches once the builder's dialog is shown, and that the caller can still change the flag.

A test should cover both values. With Robolectric or an instrumented test, show a message dialog with cancelable false and send a Back key event. The dialog should still be showing, and a counting DialogCallback should not have run. Then click the positive button. The dialog should close and the count should be one. Repeat with the four-argument method. Back should close the dialog with a count of zero, which matches today's behaviour. For showTwoButtonDialog with false, send Back and check that neither listener fired and the dialog is still up. For buildMessageDialog with false, create() the builder's dialog and check that it reports non-cancelable.

Nothing else in the file changes. Null and empty messages are handled the same way per method. Button wiring and dismissal are unchanged: AppCompat still dismisses explicitly in showMessageDialog, and framework buttons still auto-dismiss. The order of show() and setCanceledOnTouchOutside(false) is unchanged too. Callers opt in one at a time by adding the extra argument where a dismissal without a decision would be wrong.

@@ -3,8 +3,10 @@
  * AlertDialog or the framework android.app.AlertDialog. showMessageDialog stores its callback in a
  * static field, and its OK button reads that field at click time, so a later call replaces the
  * callback that an earlier, still-open dialog will fire. Every dialog these methods show is set
- * not to cancel on an outside touch. buildMessageDialog returns an unshown builder, so the caller
- * decides when and how to show it.
+ * not to cancel on an outside touch. By default the Back key still cancels it without running any
+ * button listener or callback; each method has an overload taking a cancelable flag, and passing
+ * false makes Back do nothing, so the dialog closes only through one of its buttons.
+ * buildMessageDialog returns an unshown builder, so the caller decides when and how to show it.
  */
 package com.calvazo.mhbsdk.ui;
 
@@ -17,7 +19,8 @@
 public final class DialogUtils {
     /**
      * goLoginPage has an empty default, so an implementer overrides it only if clicking OK should
-     * lead somewhere.
+     * lead somewhere. It runs only from the OK button: a dialog cancelled with the Back key never
+     * calls it, so a caller that must reach it shows the dialog with cancelable set to false.
      */
     public interface DialogCallback {
         default void goLoginPage() {
@@ -34,8 +37,19 @@
      */
     public static void showMessageDialog(Context context, String message,
             String strOK, DialogCallback back) {
+        showMessageDialog(context, message, strOK, back, true);
+    }
+
+    /**
+     * 顯示通用訊息 dialog. With cancelable false the Back key is ignored, so the dialog closes only
+     * through the OK button and the stored callback always gets its chance to run.
+     */
+    public static void showMessageDialog(Context context, String message,
+            String strOK, DialogCallback back, boolean cancelable) {
         DialogUtils.callback = back;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Set on the builder so the dialog that show() creates starts out with it.
+        builder.setCancelable(cancelable);
         // A null message gives a dialog with only the button; an empty string is still passed to
         // setMessage here, unlike in the framework-builder methods below.
         if (message != null) {
@@ -62,7 +76,18 @@
 
     public static AlertDialog.Builder buildMessageDialog(Context context, String message,
             String strOK) {
+        return buildMessageDialog(context, message, strOK, true);
+    }
+
+    /**
+     * The flag is stored on the returned builder, so a caller can still change it with
+     * setCancelable before showing. With false, neither Back nor an outside touch closes the
+     * shown dialog.
+     */
+    public static AlertDialog.Builder buildMessageDialog(Context context, String message,
+            String strOK, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         if (message != null) {
             builder.setMessage(message);
         }
@@ -78,7 +103,16 @@
 
     public static void showConfirmDialog(final Activity activity, String message,
             String strOkBtn, final DialogInterface.OnClickListener listener) {
+        showConfirmDialog(activity, message, strOkBtn, listener, true);
+    }
+
+    /**
+     * With cancelable false the Back key is ignored, so listener is the only way the dialog ends.
+     */
+    public static void showConfirmDialog(final Activity activity, String message,
+            String strOkBtn, final DialogInterface.OnClickListener listener, boolean cancelable) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
 
         // Both null and "" skip setMessage, leaving a dialog that shows only its button.
         boolean isEmptyMsg = (message == null || message.equals(""));
@@ -97,7 +131,17 @@
 
     public static void showTwoButtonDialog(final Activity activity, final String message,
             final String positiveText, final String negativeText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        showTwoButtonDialog(activity, message, positiveText, negativeText, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * With cancelable false the Back key is ignored, so the user has to pick one of the two
+     * buttons and exactly one of the listeners runs.
+     */
+    public static void showTwoButtonDialog(final Activity activity, final String message,
+            final String positiveText, final String negativeText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final boolean cancelable) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setCancelable(cancelable);
 
         boolean isEmptyMsg = (message == null || message.equals(""));
         if (!isEmptyMsg) {
